The contact fields in createVcardData are hard to read. Almost every line repeats a long fully qualified platform path, so the key and the argument stored under it get lost, above all on the two phone type lines. Make the mapping from argument to contact key readable at a glance. The resulting Intent must keep exactly the same keys, values and types.

createVcardData fills a Bundle with eight contact entries before the X-IDENTITY one, and each of the eight spells out ContactsContract.Intents.Insert in full. The two type entries also spell out ContactsContract.CommonDataKinds.Phone for the value, which pushes the SECONDARY_PHONE_TYPE line past 130 columns. The cause is simply that only the outer ContactsContract class is imported, so every nested constant has to carry its whole path. What matters here is which argument goes under which key, and that matters more than usual because workTelPhone goes in as the primary phone and workMobilePhone as the secondary one.

I import the two nested classes the method really uses, Insert and Phone, and refer to the constants through them. An entry then reads as Insert.COMPANY paired with unitName, or Insert.PHONE_TYPE paired with Phone.TYPE_WORK. I considered static imports of the constants, but a bare NAME, PHONE or TYPE_WORK says too little: other contact kinds have a TYPE_WORK of their own, and the Phone qualifier is what tells them apart. Importing only Intents would shorten less and would put a name one letter away from Intent into a method that builds an Intent. A table of keys and values walked by a loop does not fit either, since two of the entries are ints and the rest are strings.

These are the same platform constants reached by a shorter name, so the contents of the Bundle cannot change. With uName "alice" and workTelPhone "123", the present lines store "alice" under "name", "123" under "phone" and the int 3 under "phone_type"; the new lines store exactly that. With workMobilePhone "456", both forms put "456" under "secondary_phone" and the int 17 under "secondary_phone_type". Some callers pass null for all the fields except the identity, and others pass empty strings. Both still go straight into putString with no check or conversion, and the order of the calls stays as it is.

The outer ContactsContract import has no remaining use in this method once the paths are shortened, and I expect none elsewhere in the class, so the two nested imports take its place. The compiler settles that at once if I am wrong. The comment above X-IDENTITY describes it as not being a ContactsContract insert key; I reword it to speak of the Insert constants, so that it uses the same name as the lines above it. The comment on the two phones stays, because the swap it warns about is still there.

A test worth having gives each argument a distinct value, reads the Bundle back from ENCODE_DATA and checks every key, with the two phone numbers and their int types as the main point. It should pass equally before and after this work. A second case with null fields would pin down that they are still accepted.

@@ -12,7 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Intents.Insert;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -110,17 +111,17 @@
         intent.putExtra("ENCODE_TYPE", "CONTACT_TYPE");
 
         Bundle bundle = new Bundle();
-        bundle.putString(ContactsContract.Intents.Insert.NAME, uName);
-        bundle.putString(ContactsContract.Intents.Insert.COMPANY, unitName);
-        bundle.putString(ContactsContract.Intents.Insert.JOB_TITLE, position);
+        bundle.putString(Insert.NAME, uName);
+        bundle.putString(Insert.COMPANY, unitName);
+        bundle.putString(Insert.JOB_TITLE, position);
         // The argument order differs from the storage order: workTelPhone becomes the primary
         // phone typed work, and workMobilePhone the secondary phone typed work mobile.
-        bundle.putString(ContactsContract.Intents.Insert.PHONE, workTelPhone);  // 点上隐藏的界面后的默认值
-        bundle.putInt(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-        bundle.putString(ContactsContract.Intents.Insert.SECONDARY_PHONE, workMobilePhone);
-        bundle.putInt(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
-        bundle.putString(ContactsContract.Intents.Insert.EMAIL, email);
-        // X-IDENTITY is a plain string key, not a ContactsContract insert key, and carries uid
+        bundle.putString(Insert.PHONE, workTelPhone);  // 点上隐藏的界面后的默认值
+        bundle.putInt(Insert.PHONE_TYPE, Phone.TYPE_WORK);
+        bundle.putString(Insert.SECONDARY_PHONE, workMobilePhone);
+        bundle.putInt(Insert.SECONDARY_PHONE_TYPE, Phone.TYPE_WORK_MOBILE);
+        bundle.putString(Insert.EMAIL, email);
+        // X-IDENTITY is a plain string key, not one of the Insert constants, and carries uid
         // alongside the standard fields.
         bundle.putString("X-IDENTITY", uid);
         intent.putExtra("ENCODE_DATA", bundle);
